The network ADB row looks up an interface address twice, once for wlan0 and once for eth0, with the same "service running and IP non-empty" rules copied out in full. Each copy has to be kept in step with the other by hand. The rule should live in one place, with the fallback from Wi-Fi to Ethernet and everything shown on screen unchanged.

When network ADB is on, updateStatus reads two system properties for wlan0: the dhcpcd service state, which defaults to "stopped", and the DHCP IP address, which defaults to null. It treats the address as usable only if the service is not "stopped" and the address is non-null and non-empty. If that fails, it repeats the same two reads and the same three-part condition for eth0. The property names differ only by the interface name, so the check is really one rule written twice. Any fix to it, such as treating another service state as down, would have to be made in both copies.

I want one private helper that takes the interface name, builds "init.svc.dhcpcd_" + iface and "dhcp." + iface + ".ipaddress", and returns the address or null under exactly the current condition. updateStatus then calls it for "wlan0" and, if that gives null, for "eth0". A loop over an array of interface names would also work, but with only two interfaces and the toast and disable step tied to the last failure, two plain calls read more clearly. The helper returns null on every failure, so the explicit `ipAddress = null` after onActiveChanged(false) is no longer needed. The comment that justified it has to be reworded so it still explains why the outer call does not show the IP row again.

The behaviour must match in every case. Suppose wlan0 reports "running" with an empty address and eth0 reports "running" with "192.168.1.20". Today the empty wlan0 value fails the length check, eth0 is read, and the row shows 192.168.1.20 with port 5555. With the helper, wlan0 gives null, eth0 gives "192.168.1.20", and the text is the same. If wlan0 is "stopped" but still has a leftover address, the old code overwrites it with the eth0 lookup. The helper ignores it because the service is stopped, so the result is again the same. If both interfaces fail, the toast shows, onActiveChanged(false) writes -1 and hides the IP row, and ipAddress stays null, so nothing is shown again.

A test should cover four cases: wlan0 usable, only eth0 usable, neither usable (toast and port reset to -1), and a stopped service that still has a stale address.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Returns the DHCP address of the given interface, or null when its DHCP service property is
+     * "stopped" or its IP property is missing or empty.
+     */
+    private String getInterfaceIpAddress(String iface) {
+        String service = SystemProperties.get("init.svc.dhcpcd_" + iface, "stopped");
+        String ipAddress = SystemProperties.get("dhcp." + iface + ".ipaddress", null);
+        if (service.equals("stopped") || (ipAddress == null) || (ipAddress.length() == 0)) {
+            return null;
+        }
+        return ipAddress;
+    }
+
+    /**
      * Picks the row by view id, so it must be given adbView or adbNetworkView; any other view
      * leaves the screen unchanged.
      */
@@ -120,21 +133,17 @@
             case R.id.adb_network:
                 adbNetworkView.setText(getString(R.string.development_adb_network, (adbNetworkEnabled) ? enabledLabel : disabledLabel));
                 if (adbNetworkEnabled) {
-                    // The Wi-Fi address is used only when its DHCP service property is not
-                    // "stopped" and its IP property is non-empty; otherwise eth0 is checked under
-                    // the same two rules.
-                    String wlan0 = SystemProperties.get("init.svc.dhcpcd_wlan0", "stopped");
-                    String ipAddress = SystemProperties.get("dhcp.wlan0.ipaddress", null);
-                    if (wlan0.equals("stopped") || (ipAddress == null) || (ipAddress.length() == 0)) {
-                        String eth0 = SystemProperties.get("init.svc.dhcpcd_eth0", "stopped");
-                        ipAddress = SystemProperties.get("dhcp.eth0.ipaddress", null);
-                        if (eth0.equals("stopped") || (ipAddress == null) || (ipAddress.length() == 0)) {
+                    // The Wi-Fi address is used when available; otherwise eth0 is checked under
+                    // the same rules.
+                    String ipAddress = getInterfaceIpAddress("wlan0");
+                    if (ipAddress == null) {
+                        ipAddress = getInterfaceIpAddress("eth0");
+                        if (ipAddress == null) {
                             ToastUtils.showToastResource(this, R.string.development_adb_network_unavailable);
                             // onActiveChanged(false) writes -1 and calls updateStatus again, which
-                            // takes the else branch and hides the IP row; clearing ipAddress keeps
-                            // this outer call from showing it again afterwards.
+                            // takes the else branch and hides the IP row; ipAddress stays null, so
+                            // this outer call does not show it again afterwards.
                             onActiveChanged(false);
-                            ipAddress = null;
                         }
                     }
                     if (ipAddress != null) {
